The location screen builds the same analytics event by hand in two places: once for the locate-icon click and once for a successful lookup. Each time it creates a bundle, sets item_name and logs the event. Event names and parameters should come from a single place, so they cannot drift apart.

Today, two places log an analytics event, and both spell out the same three steps. The branch in onClick for the locate icon logs "location_click". The lookup callback in requestLocation logs "location_success", but only when locationHelper.getAddress() is not empty. In each place the code creates a new Bundle, puts the event name under "item_name", and passes both to logEvent on the app context's analytics object. The only difference is the string, and that string appears twice in each place: once as the item_name value and once as the event name. Anyone adding a third event, or changing the parameter key, has to remember to repeat it exactly. A typo in either copy would quietly split the analytics data.

I plan to add a small private method that takes the event name and does those three steps. Both places will then call it with their literal. I considered a constant for the "item_name" key, but that still leaves the bundle setup repeated, and the risk lies in the pairing of name and parameter. One method that uses the same argument for both removes that pairing risk completely. I am keeping the method private and in this class, next to the other code that belongs to the fragment. It is only meaningful here.

Behaviour must not change. Take a click on the locate icon while the field is empty: today it logs event "location_click" with item_name "location_click", and afterwards it logs exactly the same. Take a lookup that returns a non-empty address: it still logs "location_success" with item_name "location_success". The event is still logged before the address and coordinates are written into the field. A lookup with an empty address still logs nothing. Bundle and BaseApplication stay in use, so the imports do not change. The comment in onClick about logging in both cases stays true.

A test could check that each path sends the expected event name, with an item_name parameter equal to that name. It should also check that an empty lookup result sends no success event.

@@ -91,9 +91,7 @@
             } else {
                 setTextValue(R.id.etLocation, address);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", "location_click");
-            BaseApplication.getAppContext().getFirebaseAnalytics().logEvent("location_click", bundle);
+            logLocationEvent("location_click");
 
         } else if (id == R.id.tvRight) {
             String address = getTextValue(R.id.etLocation);
@@ -141,9 +139,7 @@
                                 // stored coordinates keep their previous values. Only the loading
                                 // indicator is hidden.
                                 if (!TextUtils.isEmpty(locationHelper.getAddress())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("item_name", "location_success");
-                                    BaseApplication.getAppContext().getFirebaseAnalytics().logEvent("location_success", bundle);
+                                    logLocationEvent("location_success");
 
                                     String location = locationHelper.getAddress();
                                     latitude = locationHelper.getLatitude();
@@ -154,6 +150,12 @@
                         });
             }
         });
+    }
+
+    private void logLocationEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", eventName);
+        BaseApplication.getAppContext().getFirebaseAnalytics().logEvent(eventName, bundle);
     }
 
     public class LocationReceiver extends BroadcastReceiver {
